The call settings screen sets up an interstitial ad with its unit id and a listener, but never requests it or shows it. The object is only a local in `onCreate`, so it does nothing.

The layout handlers `setting_incoming_call` and `setting_outgoing_call` are empty. A tap routed through the layout's onClick attributes is dropped, while a tap on the text views opens the incoming or outgoing setting. Both routes should behave the same.

The interstitial should be requested when the screen opens. When the user leaves the screen through `go_back` or the back key, it should be shown, but only if it has finished loading. Leaving must never wait on the ad.

Today `onCreate` builds an `InterstitialAd`, gives it the unit id from the interad string resource, and attaches an `InterstitialAdListener`. Then the method ends and the only reference goes out of scope. No `loadAd` call is ever made on it, so no request goes out. Nothing keeps hold of the object, so nothing could show it later either. The banner gets a default `AdRequest` and loads, but the interstitial setup is dead weight. The listener is built from the activity alone, so it has no route back to the interstitial. Probably it cannot show the ad by itself either.

The second gap is in the two public layout handlers, `setting_incoming_call` and `setting_outgoing_call`. Their signatures are the ones a layout onClick attribute needs, but their bodies are empty. The real behaviour lives in `IncomingCallClickListener` and `OutgoingCallClickListener`, which are attached only to the two text views. Each listener takes the activity in its constructor and stores it. Any row or view that routes its click through the layout handler therefore gets no response, and the same screen answers one tap and ignores another.

My plan for the handlers is to build each listener once in `onCreate` and keep it in a field. Both the text views and the layout handlers then use that one instance. These objects are passed to `setOnClickListener`, so they are `View.OnClickListener`s, and the handler can call `onClick(v)` on the stored instance with the tapped view. Constructing a fresh listener inside each handler would also work. Sharing one instance keeps the two routes identical and avoids a new object per tap. The text views still get a listener built with this activity, exactly as the constructors expect, so those taps behave as they do now.

For the interstitial I make it a field, assign it in `onCreate` in place of the local, and call `loadAd` right after the listener is set. That gives it the whole time the user spends on the screen to load. I reuse the same default `AdRequest` the banner gets rather than building a second one. The request carries no options, and the comment above it says so; I extend that comment to note that the interstitial uses it too. I also considered showing the ad as soon as it loads. That would interrupt the user in the middle of the settings, and the listener probably cannot reach the ad anyway. Leaving the screen is the natural break, so the ad shows there.

A small private helper shows the interstitial only when `isLoaded()` is true. Both exit routes call it. `go_back` calls it and then still calls `finish()`. I add an `onBackPressed` that calls it and then the superclass method, so the hardware back key and the on-screen back control behave the same. The ad starts its own screen, so finishing this activity right afterwards does not cut it off. If the ad has not loaded, because the request is slow or fails, the helper does nothing and the exit is exactly what it is today: `finish()` in one case and the default back behaviour in the other. Nobody is held up waiting for an ad.

Two examples. Suppose the layout routes a tap on the incoming row to `setting_incoming_call` with that row's view. Now nothing happens. Afterwards the stored incoming listener's `onClick` runs with that view, the same code that runs for a tap on the incoming text view.

Second, the user opens the screen, waits until the interstitial has loaded, and presses the back control wired to `go_back`. Now the screen closes and no ad appears, because none was ever requested. Afterwards `isLoaded()` returns true, the ad is shown, and the activity finishes. If the user leaves before the load completes, the screen simply closes, as it does today.

The fields are only used after `onCreate` has run. Layout handlers and back presses cannot fire before the content view is set, and `onCreate` assigns all three fields before it returns. So I add no null guards. The existing code does not use `@Override` on `onCreate`, so I follow that style for `onBackPressed`. The new handler bodies and helper keep the file's four-space indentation and short comment style. The file header comment says the interstitial is only given its unit id and a listener, and that the two rows go to separate listener objects. Both statements become incomplete, so I rewrite that comment to describe the request, the shared listeners and the show-on-leave behaviour. The `go_back` javadoc changes the same way.

A test should pin down three things. Calling `setting_incoming_call` or `setting_outgoing_call` must invoke the matching listener with the given view. `go_back` must finish the activity whether or not the interstitial has loaded. `show()` must be called only when `isLoaded()` reports true, on both `go_back` and the back key. It is also worth checking that the text views still carry the same listener instances the handlers use.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the call settings layout, styles its four text views with two asset fonts and
- * clears the footer text. Taps on the incoming and outgoing rows go to separate listener objects,
- * each built with this activity. On creation a banner ad is loaded, and an interstitial ad is
- * given its unit id and a listener. go_back closes the screen.
+ * clears the footer text. Taps on the incoming and outgoing rows go to one listener object each,
+ * built once with this activity and shared by the text views and the layout onClick handlers.
+ * On creation a banner ad is loaded, and an interstitial ad is given its unit id and a listener and
+ * is requested. Leaving the screen through go_back or the back key shows the interstitial first
+ * when it has finished loading.
  */
 package priledex.demo.com.girlvoicechanger;
 
@@ -22,17 +24,33 @@
 import unnamed.InterstitialAdListener;
 
 public class Call_Setting_Activity extends Activity {
+    // Created once in onCreate and kept so that leaving the screen can show it.
+    private InterstitialAd interstitial;
+    // Shared by the text views and the layout onClick handlers, so both routes act the same.
+    private IncomingCallClickListener incomingCallListener;
+    private OutgoingCallClickListener outgoingCallListener;
+
     /**
-     * Has the single View parameter that a layout onClick handler needs. It ends this activity.
+     * Has the single View parameter that a layout onClick handler needs. It shows the interstitial
+     * when one has loaded and then ends this activity.
      */
     public void go_back(View v) {
+        showInterstitialIfLoaded();
         finish();
     }
 
+    /**
+     * Layout onClick handler for the incoming row. It does what a tap on the incoming text does.
+     */
     public void setting_incoming_call(View v) {
+        incomingCallListener.onClick(v);
     }
 
+    /**
+     * Layout onClick handler for the outgoing row. It does what a tap on the outgoing text does.
+     */
     public void setting_outgoing_call(View v) {
+        outgoingCallListener.onClick(v);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -55,20 +73,25 @@
         // The footer is emptied after styling, so any text the layout gives it is not shown.
         callEffect_foot.setText("");
 
-        incomeCallTV_1.setOnClickListener(new IncomingCallClickListener(this));
+        incomingCallListener = new IncomingCallClickListener(this);
+        outgoingCallListener = new OutgoingCallClickListener(this);
 
-        outgoingCallTV_1.setOnClickListener(new OutgoingCallClickListener(this));
+        incomeCallTV_1.setOnClickListener(incomingCallListener);
+
+        outgoingCallTV_1.setOnClickListener(outgoingCallListener);
 
         // Look up the AdView as a resource and load a request.
         AdView adView = (AdView) findViewById(R.id.adView);
-        // A default request built with no extra options.
+        // A default request built with no extra options. The interstitial below uses it too.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        InterstitialAd interstitial = new InterstitialAd(this);
+        interstitial = new InterstitialAd(this);
         // The ad unit id is read from the interad string resource, not written in code.
         interstitial.setAdUnitId(this.getResources().getString(R.string.interad));
         interstitial.setAdListener(new InterstitialAdListener(this));
+        // Request it now so that it has time to load before the user leaves the screen.
+        interstitial.loadAd(adRequest);
 
     }
 
@@ -76,4 +99,19 @@
         // Uses the application context.
         Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The back key leaves the screen the same way go_back does.
+     */
+    public void onBackPressed() {
+        showInterstitialIfLoaded();
+        super.onBackPressed();
+    }
+
+    // Shows the interstitial only when its request has finished loading, so leaving is never held up.
+    private void showInterstitialIfLoaded() {
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        }
+    }
 }
